The confirmation view model is harder to read than its behaviour warrants. In `onConfirmButtonClicked`, a local `address` hides the inherited property of the same name, and the whole success handling sits deep inside the flow callback. In `observeState`, the same `postValue` call is written out four times, and one branch wraps a `when` that has only an `else`. Please simplify both methods so that each description text and each success step is easy to find and change. The request arguments, cache clearing order, success screen and posted descriptions must all stay as they are.

Two methods here do simple work in a complicated shape. `onConfirmButtonClicked` formats the address, sends the request and reacts to the result. `observeState` chooses one string resource and posts it. Neither has a wrong result that I can point to, so this is purely about structure, and my yardstick is that every input must lead to the same calls in the same order.

The first problem is the name `address`. The local variable holds the formatted result of `formatLocale`, while the inherited property of the same name holds the stored address. Once the local is declared, plain `address` means the formatted value, so the `city` line has to qualify the property with the class label to reach the stored one. The existing comment warns about exactly this trap. A warning comment is a weak defence, because dropping the qualifier later changes what the expression refers to.

Renaming the local to `formattedAddress` removes the cause. The `city` line can then read `address?.city` directly, and the named argument becomes `address = formattedAddress`, which says what is being sent. The parameter name of the use case stays `address`, since only the local is mine to rename. The part of the comment about shadowing would become false, so it goes, and the remark about `Locale.US` stays because it still describes the formatting call.

For example, suppose the stored address has an empty `city`. Today the qualified expression reads the empty string, `takeIf { it.isNotEmpty() }` rejects it, and `city` is null. With the new name, `address?.city` reads the same property, the same predicate rejects the same empty string, and `city` is again null. A stored city of "Austin" passes through as "Austin" in both forms, and a null `address` gives null in both.

The second problem is the `Success` branch. It clears two caches, builds a model from three strings, wraps that model in a destination and a navigation command, and calls `navigate`. All of this happens inside a `when`, inside an `onEach` lambda, so the closing brackets alone take several lines. The branch also pushes the `ResourceError` case far away from the `when` it belongs to, which makes it hard to see how results are dispatched.

I want the branch to be a single call to a private method, `completeCardRequest`. That method clears the kid cache, then the card cache, and then navigates. The comment about clearing only on success moves with it, because the order and the condition are the parts a later reader could break by accident. The condition still holds, since the `Success` branch is where the method is called.

`completeCardRequest` has to be a `suspend` function. The lambda passed to `onEach` is a suspending one, so the cache use cases and `navigate` are allowed to suspend there today. They may not all do so, but an ordinary function would fail to compile if any of them does. Declaring it `suspend` keeps the same calling context, and it also means the flow still waits for the clearing and navigation before it goes on. Launching another coroutine instead would lose that ordering.

The three localized strings get their own small function, `createRequestSuccessUiModel`. It is evaluated as an argument while the navigation command is being built, so the strings are still resolved after both caches are cleared, just as they are now. Keeping the model apart from the navigation makes the wording of the success screen easy to find, and it leaves the nesting in `completeCardRequest` shallow enough to follow. It needs no `suspend`, as it only calls `resourceHelper.format` and a constructor.

I considered extracting the `ResourceError` branch as well, for symmetry. I decide against it, because it is short and already states its choice: an `ApiException` goes to `emitError`. Moving it would mean committing to a parameter type and nullability for `resource.throwable`, and that gains nothing for the reader. Once the success branch shrinks to one line, the error handling sits right beside it anyway, which was the real obstacle.

The third problem is `observeState`. It mixes two questions, namely which text applies and how it is delivered. Every branch repeats `cardInformationState.postValue(PlaceHolder(...))` and only the resource id differs. The classic branch adds a nested `when` with nothing but an `else`, which always runs and therefore expresses no decision. A reader has to check all four calls to be sure that they really are the same.

So I separate the two. `resolveDescriptionTextRes` returns a string resource id or null, and `observeState` posts once if there is an id. I prefer a nullable result over a default text, because today a missing subtitle together with missing fee details posts nothing, and so does a program that matches none of the three checks. Null represents both cases, and the safe call skips the post. A map from program to text would not fit, since the choice is made through `isClassic`, `isPlatinum` and `isSignature`, which are evaluated in order.

Take a null `cardSubtitle` and fee details whose program satisfies only `isPlatinum`. The present code enters the second branch, fails the classic check and posts `requestPhysicalCard_physicalPlatinum_text`. The new function passes the subtitle check, takes the fee details, fails the classic check and returns that same id, which is posted once. If `cardSubtitle` is non-null with the same fee details, both versions post `kidsAndTeens_physicalVirtualCard_title` and never look at the program.

There is one small difference in how fee details are read. At present `cardFeeDetails` is checked for null and then read again through `requireNotNull`, because the property cannot be smart-cast. Reading it once into a local with an early return removes the second read and the assertion with it. If the property became null between the two reads, the present code would throw, whereas the new code works on the value it already has. In ordinary use the outcome is identical. I keep the fee details non-null before taking `cardProgramId`, so the program checks receive the same type as before.

Nothing outside needs to follow. The new functions are private, both overrides keep their signatures, and the fragment that obtains this view model through `viewModels()` is unaffected. Tests should pin down the five description outcomes: subtitle present, classic, platinum, signature, and no post when nothing matches. For the confirm step, they should check that an empty city is sent as null, that the formatted address is what gets sent, and that on success the kid cache is cleared before the card cache, with navigation last. A failed result should clear neither cache.

@@ -66,12 +66,11 @@
             // If fee details or the program id are missing, the request is still sent, with an
             // empty program code.
             val cardInCode = cardFeeDetails?.cardProgramId?.name.orEmpty()
-            // This local shadows the inherited address property, so later lines must qualify the
-            // property with this@ to reach it. The address is formatted with Locale.US.
-            val address = cardDeliveryAddressHelper
+            // The address is formatted with Locale.US.
+            val formattedAddress = cardDeliveryAddressHelper
                 .formatLocale(address, false, Locale.US)
             // An empty city becomes null, so a blank value is never passed as the city.
-            val city = this@AllaNexDeliveryConfirmationViewModel.address?.city?.takeIf { it.isNotEmpty() }
+            val city = address?.city?.takeIf { it.isNotEmpty() }
 
             // ApiException failures go to emitError, and any other throwable is wrapped and shown
             // in a dialog. States other than Success and ResourceError, such as loading, are
@@ -79,32 +78,12 @@
             observeFlow(
                 onConfirmAllaNexButtonClickedUseCase.allaNex(
                     cardProgramId = cardInCode,
-                    address = address,
+                    address = formattedAddress,
                     city = city,
                     cardId = kidUserId,
                 ).toFlow().onEach { resource ->
                     when (resource) {
-                        is Success -> {
-                            // Both caches are cleared only on success, so a failed request leaves
-                            // cached kid and card data in place. The kid cache is cleared first,
-                            // then the card cache.
-                            deleteCachedKidsInformationUseCase()
-                            deleteCachedCardInformationUseCase()
-
-                            // The success screen is built from three localized strings: a title, a
-                            // message and a button label.
-                            this@AllaNexDeliveryConfirmationViewModel.navigationOwner.navigate(
-                                NavigationCommand.Navigate(
-                                    Destination.ReissueCardSuccessDestination(
-                                        uiModel = SuccessResultUIModel(
-                                            title = resourceHelper.format(R.string.allaNex_requestCardSuccess_title),
-                                            message = resourceHelper.format(R.string.allaNex_requestCard_successMessage),
-                                            mainButtonTitle = resourceHelper.format(R.string.generalComponents_backToMainscreen_button)
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        is Success -> completeCardRequest()
 
                         is ResourceError -> {
                             (resource.throwable as? ApiException)?.let { emitError(it) }
@@ -118,46 +97,46 @@
         }
     }
 
+    // Both caches are cleared only on success, so a failed request leaves cached kid and card data
+    // in place. The kid cache is cleared first, then the card cache.
+    private suspend fun completeCardRequest() {
+        deleteCachedKidsInformationUseCase()
+        deleteCachedCardInformationUseCase()
+
+        navigationOwner.navigate(
+            NavigationCommand.Navigate(
+                Destination.ReissueCardSuccessDestination(uiModel = createRequestSuccessUiModel())
+            )
+        )
+    }
+
+    // The success screen is built from three localized strings: a title, a message and a button
+    // label.
+    private fun createRequestSuccessUiModel() = SuccessResultUIModel(
+        title = resourceHelper.format(R.string.allaNex_requestCardSuccess_title),
+        message = resourceHelper.format(R.string.allaNex_requestCard_successMessage),
+        mainButtonTitle = resourceHelper.format(R.string.generalComponents_backToMainscreen_button)
+    )
+
     // A non-null subtitle takes priority over fee details. If both are null, nothing is posted.
     // postValue hands the value to the main thread, so this may run off it.
     override fun observeState() {
-        when {
-            cardSubtitle != null -> {
-                cardInformationState.postValue(
-                    PlaceHolder(R.string.kidsAndTeens_physicalVirtualCard_title)
-                )
-            }
-            cardFeeDetails != null -> {
-                // Fee details were just checked for null, and requireNotNull re-asserts it because
-                // the property cannot be smart-cast here.
-                val cardProgramId = requireNotNull(cardFeeDetails).cardProgramId
+        resolveDescriptionTextRes()?.let { cardInformationState.postValue(PlaceHolder(it)) }
+    }
 
-                when {
-                    // The nested when has only an else branch, so every classic program posts the
-                    // classic text.
-                    CardProgram.isClassic(cardProgramId) -> when {
-                        else -> {
-                            cardInformationState.postValue(
-                                PlaceHolder(R.string.requestPhysicalCard_physicalClassic_text)
-                            )
-                        }
-                    }
+    // The program checks run in order and the first match wins. Null means there is no description
+    // to post, which includes a program matching none of the three.
+    private fun resolveDescriptionTextRes(): Int? {
+        if (cardSubtitle != null) return R.string.kidsAndTeens_physicalVirtualCard_title
 
-                    // The checks run in order and the first match wins. A program matching none of
-                    // the three posts no description.
-                    CardProgram.isPlatinum(cardProgramId) -> {
-                        cardInformationState.postValue(
-                            PlaceHolder(R.string.requestPhysicalCard_physicalPlatinum_text)
-                        )
-                    }
+        val feeDetails = cardFeeDetails ?: return null
+        val cardProgramId = feeDetails.cardProgramId
 
-                    CardProgram.isSignature(cardProgramId) -> {
-                        cardInformationState.postValue(
-                            PlaceHolder(R.string.requestPhysicalCard_physicalSignature_text)
-                        )
-                    }
-                }
-            }
+        return when {
+            CardProgram.isClassic(cardProgramId) -> R.string.requestPhysicalCard_physicalClassic_text
+            CardProgram.isPlatinum(cardProgramId) -> R.string.requestPhysicalCard_physicalPlatinum_text
+            CardProgram.isSignature(cardProgramId) -> R.string.requestPhysicalCard_physicalSignature_text
+            else -> null
         }
     }
 }
